A user category keeps both its current name and the name it started with, but nothing on the entity says whether the user has renamed it or lets the original be brought back. Every caller that wants this has to compare or copy the two fields by hand. The entity should report whether it was renamed and offer a way to restore its original name safely.

The entity stores two names side by side: `name`, which is what the user sees and may edit, and `orig_name`, which records what the category was called when it was created. Today the class only exposes plain getters and setters for both. Nothing ties them together, so the fact that `orig_name` is the reference for `name` lives only in callers. I know that the edit action copies `getOrig_name()` across and the sync parser fills `orig_name` with a default category name, so the pairing matters elsewhere in the program. The class itself does nothing with it.

I want two small operations on the entity. `isRenamed()` answers whether the current name differs from the original one. `restoreOriginalName()` writes the original back into `name`. Both belong here rather than in a service, because they only read and write this object's own fields and need no repository or context. I considered returning void from the restore method. A boolean that says whether anything changed lets a caller skip a save or a change stamp when the name already matched, so I return one. I do not touch the change fields inside it. Deciding whether a rename counts as a replicable change is the caller's job, and stamping dates here would bypass the flow that sets `change_date` and `change_type` today.

The edge cases are about nulls. If `orig_name` is null there is nothing to compare against, so `isRenamed()` returns false. `restoreOriginalName()` then does nothing and returns false, which means it can never blank out a name. If `name` is null but `orig_name` is set, `orig_name.equals(name)` is false, so the category counts as renamed and restoring fills the name in. I compare with `orig_name.equals` after the null check rather than reaching for a helper class, which keeps the code inside what the file already uses. `prototype()` needs no change because both fields are already copied, and no new state is added. The header comment describes what the class offers, so it gains a sentence about the two methods.

Take name "Toiletries" and orig_name "Hygiene". At present a caller can only notice the difference by comparing the two getters itself. With the new methods, `isRenamed()` returns true. `restoreOriginalName()` then returns true and leaves name as "Hygiene", after which `isRenamed()` returns false and a second restore returns false. With name "Hygiene" and orig_name null, `isRenamed()` is false and the restore leaves "Hygiene" untouched.

A test should pin down each of these cases. It should cover a differing name, an equal name, a null original that must not clear the name, and a null name with a set original that gets restored. It should also check that the change fields and uuid stay untouched after a restore.

@@ -3,7 +3,8 @@
  * original name, an image string, a priority, and four change fields that the Replicable interface
  * reads and writes. prototype() builds a fresh instance holding every field except uuid, so the
  * copy has no identity until a caller assigns one. The replication id is not stored: its getter
- * always returns null and its setter discards the value.
+ * always returns null and its setter discards the value. isRenamed() tells whether name differs
+ * from orig_name, and restoreOriginalName() puts the original name back.
  */
 package com.caldavik.upack.data.db.bean;
 
@@ -81,6 +82,28 @@
 
     public void setOrig_name(String orig_name) {
         this.orig_name = orig_name;
+    }
+
+    /**
+     * Tells whether the category has been given a name other than the one it started with. A
+     * category without an original name has nothing to compare against and counts as not renamed.
+     */
+    public boolean isRenamed() {
+        return orig_name != null && !orig_name.equals(name);
+    }
+
+    /**
+     * Puts the original name back as the category name. Does nothing when no original name is
+     * stored, so this call never leaves a category without a name. Change fields are not touched.
+     *
+     * @return true if the name changed, false if it already matched or no original name exists
+     */
+    public boolean restoreOriginalName() {
+        if (!isRenamed()) {
+            return false;
+        }
+        name = orig_name;
+        return true;
     }
 
     public String getImage() {
